Category rows can show the wrong content after scrolling. When a recycled row is bound to a category with no image URL, it keeps the picture of the category it showed before. When a position has no category (a null entry, or a position past the end of the list), the row keeps its old title, picture and tap action, and tapping it opens the album of an unrelated category. Every row should show only its own category. A missing image should show the default loading picture, and an empty row should show nothing and do nothing when tapped.

The adapter binds each row from `getItem(position)`. There are two ways a bind can leave behind content from the row's previous use.

The first is the null model. `getItem` returns null when the list is null or the position is at or past its end. `onBindViewHolder` then simply returns. The doc comment on `getItem` states this plainly: binding "returns early and leaves the row as it was". A null can also come from the list itself. The home fragment passes `bean.getData().getList()` straight in, so a null element parsed from the response reaches the same branch.

On that early return, the holder is a recycled one. Its `tvTitle` still has the old title and `ivPic` still has the old picture. `lay` still carries the click listener set on an earlier bind, and that listener captured the earlier `model`. Tapping the empty position therefore starts `NewAlbumsActivity` with the URL and name of a category that is not at that position. That is a real misnavigation, not only a cosmetic problem.

The second is the empty image URL. The current code calls `GlideUtil.displayRoundImage` only when `model.getImgUrl()` is not empty. Otherwise it does nothing, and the comment admits this leaves "the view's current image in place". Take a holder first bound to a category with imgUrl "a.png". If it is later recycled for a category whose imgUrl is "", the row shows that category's title next to the "a.png" picture.

With the new lines, the same case shows the title next to `img_goods_default_loading_xhdpi`. That drawable is already the placeholder passed to `GlideUtil`. For the null case, the row ends up with no title, the same default drawable, and no active click.

I keep the fix inside the bind path rather than adding an `onViewRecycled` override. Every bind with a category already touches every view on the holder, including the day/night colours, which are reapplied for the same reason. Making each branch of the bind set every view is the smallest consistent rule, and it also covers the first bind of a fresh holder.

An `onViewRecycled` reset would clear rows when they leave the screen. It would still leave the empty-URL branch needing an explicit image. It would also duplicate the reset logic in two lifecycles.

For the null model, I add a small private `clearRow` helper. It sets the title to null, which a `TextView` shows as empty. It sets the default drawable on `ivPic` and removes the click listener from `lay`.

Removing the listener alone is not enough. `setOnClickListener(null)` does not make a view non-clickable again once an earlier listener made it clickable. The row would still swallow touches and show pressed feedback. So the helper also calls `setClickable(false)`.

The next valid bind calls `setOnClickListener` with a real listener, which makes the view clickable again. A holder that passes through an empty position and back to a real category therefore works normally. The null branch still calls `changeDayModelBg` before returning, so an empty row gets the current mode's background and alpha like every other row.

For the empty image URL, the existing `if` gains an `else` that sets the default drawable directly with `setImageResource`. I considered routing this through `GlideUtil` with an empty URL. I rejected that because the current code deliberately avoids loading with an empty URL, and I do not know how the helper handles it.

One caveat remains. A load started for this view on an earlier bind could still be in flight and land after the drawable is set. Glide ties requests to their target view, so this is probably rare, since an earlier load has usually finished by the time the row scrolls back. It still has to be checked whether `GlideUtil` cancels on the view. The usual case, a finished earlier image staying in place, is what this fix addresses.

Nothing changes for callers. The constructor, `getItem`, `getItemCount` and the `ViewHolder` fields keep their signatures. A category with both a title and an image URL binds exactly as before: same Glide call, rounding value 3, same placeholder, same listener and extras.

The comments need mending. The class header says `onBindViewHolder` only fills views and reapplies colours, so it should say that every view is reset. The `getItem` doc promises the row is left as it was, which becomes false. The image comment describes the empty-URL skip, which also becomes false.

A test should cover these cases. Bind a holder to a model with imgUrl "a.png", then bind it to a model with an empty imgUrl, and assert that `ivPic` holds the default drawable. Bind a holder to a valid model, then call `onBindViewHolder` with a position equal to `getItemCount()`. Assert that the title text is empty, that `lay` reports `hasOnClickListeners()` false and `isClickable()` false, and that the background matches the current mode. Finally, rebind to a valid model and assert that a click starts `NewAlbumsActivity` with that model's "URL" and "name" extras.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of home categories, each row with a title and a rounded image, and opens
  * NewAlbumsActivity with the category URL and title when a row is tapped. Views are looked up once
- * in onCreateViewHolder and kept on the holder. onBindViewHolder fills them from the list and
- * reapplies day or night colors on every bind, reading the application's night-mode flag each
- * time.
+ * in onCreateViewHolder and kept on the holder. onBindViewHolder sets every view on each bind, so a
+ * recycled row never keeps the title, picture or tap action of the category it showed before, and
+ * reapplies day or night colors, reading the application's night-mode flag each time.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -38,7 +38,7 @@
 
     /**
      * Returns null when the list is null or the position is at or past its end. Binding then
-     * returns early and leaves the row as it was.
+     * clears the row instead of leaving the previous category on it.
      */
     public DFHomeCategoryDetailBean getItem(int position) {
         if (list != null && list.size() > position) {
@@ -61,14 +61,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DFHomeCategoryDetailBean model = getItem(position);
         if (model == null) {
+            clearRow(holder);
+            changeDayModelBg(holder);
             return;
         }
         holder.tvTitle.setText(model.getTitle());
-        // An empty image URL skips the load, leaving the view's current image in place. Otherwise
-        // the value 3 is passed as the rounding value to GlideUtil, with the default loading
-        // drawable as placeholder.
+        // An empty image URL skips the load and shows the default loading drawable, so a recycled
+        // row does not keep the picture of its previous category. Otherwise the value 3 is passed
+        // as the rounding value to GlideUtil, with the same drawable as placeholder.
         if (!TextUtils.isEmpty(model.getImgUrl())) {
             GlideUtil.displayRoundImage(context, holder.ivPic, model.getImgUrl(), 3, R.drawable.img_goods_default_loading_xhdpi);
+        } else {
+            holder.ivPic.setImageResource(R.drawable.img_goods_default_loading_xhdpi);
         }
 
         // The listener captures this row's model, so a new one is set on each bind to follow view
@@ -95,6 +99,18 @@
         return 0;
     }
 
+
+    /**
+     * Empties a row whose position has no category: no title, the default loading drawable and no
+     * tap action, so nothing from the category it showed before stays visible or opens on a tap.
+     * The next bind with a category sets a listener again, which makes the row clickable again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.ivPic.setImageResource(R.drawable.img_goods_default_loading_xhdpi);
+        holder.lay.setOnClickListener(null);
+        holder.lay.setClickable(false);
+    }
 
     private void changeDayModelBg(ViewHolder holder) {
         if (WeMediaApplication.getInstance().isDayNightMode_Night) {
